Route details can be soft-deleted many at a time, but inserting, updating and dynamically updating them accept only one detail per request. A client saving a whole set of details has to send one request per row and piece the outcome together itself.

Please offer bulk forms of these three writes at /insertBatch, /updateBatch and /updateDynamicBatch, each taking a JSON array of details. The response must say, for every submitted detail, whether it went through and what the service answered, and one failing detail must not stop the rest. The existing endpoints must keep behaving as they do.

The write side of this controller is uneven. deleteSoft reads a JSON array of ids and hands the whole list to the service, while insert, update and updateDynamic each bind a single PmsTaskRouteDtlPayload from the body. Details belong to a route, so a client probably edits several together, and for anything but deletion it has to loop over requests.

The cause is simply the handler signatures: one payload in, one TwOutputUtil around one PmsTaskRouteDtlVO out. Nothing in those methods ties them to a single record beyond that, since each logs its input and calls one service method. The per-record work is already there to be reused, and what is missing is a way to run it over a list and report the outcomes.

The first option I weigh is list methods on the service, mirroring deleteSoft. That would allow an all-or-nothing write, but it means new service and implementation code, and the request asks for the opposite behaviour: a bad detail must not block the good ones. Calling the existing single-record methods once per payload gives that, and each record goes through the same service method as it does today.

The second question is the response. Returning a bare list of TwOutputUtil results works only as long as every call returns. If the service throws on the second of three payloads, the exception would leave the handler after the first has probably been saved, and the client would learn nothing about it. Retrying an insert array blindly could then create duplicates. So I want one entry per payload that can also express "this one threw", and I add a small nested BatchItem with the position, a completed flag and the service's result.

The completed flag needs a precise meaning. It is true when the service returned something, and that something may itself be a refusal wrapped in TwOutputUtil. I do not try to interpret the wrapper in the controller, because the single-record handlers pass it through untouched as well. A client therefore checks completed first and then reads result exactly as it would read the answer from /insert. When completed is false, result is null.

The three new handlers differ only in which service method they call, so a private runBatch takes that method as a Function along with the name used in the log text. It walks the list in order and puts the try around each single call. Catching outside the loop would end the batch at the first failure, which is the very thing to avoid. I catch RuntimeException and not Throwable, so an Error still ends the request. The method references fit without extra handling, because the present handlers call the same methods and declare no checked exceptions.

As an example, take an array of three details A, B and C where the service throws on B. Today a client posts A, B and C to /insert separately and gets two wrapped results and one error; posting the array itself to /insert probably fails at binding, since the body is typed as one payload. With the change, posting the array to /insertBatch gives three entries: index 0 with completed true and A's result, index 1 with completed false and a null result, and index 2 with completed true and C's result. Posting A alone to /insert gives what it gives now.

Two edge inputs matter. An empty array yields an empty list and no service call. A null element, as in an array holding null and then A, must not reach the service, because the single handlers call payload.toString() before delegating and so never pass a null on. I put Objects.requireNonNull inside the try, which turns the null into an entry with completed false at index 0, while A is still processed at index 1.

There is a cost in swallowing the exception. For a single write it probably reaches some shared handler that turns it into a client message; in a batch the client sees only that the item did not complete. I prefer not to copy raw exception text into the response, so the cause goes to the log at error level, with the handler name, the index and the stack trace. Whether a failed call leaves anything half-written depends on the service's own transactions, which still has to be checked; the controller opens none, so each record stands on its own.

The file's opening comment says that every handler hands its input directly to the service and returns the TwOutputUtil result as it is. That stops being true for the batch handlers, so I reword it to separate the two groups. The sentence about write endpoints logging their input at debug level still holds, because runBatch logs the whole list before the first call.

Tests should use a mocked service. One pins the mixed case: three payloads with the second throwing, checking three entries in request order, the flags true, false, true, and that the third call still happens. Another pins that a refusal returned by the service appears as completed true with the same result object. The null element and the empty array deserve a case each, and each of the three paths needs a check that it reaches its own service method, since mixing up update and updateDynamic would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Exposes task route detail records over HTTP under /api/pmsTaskRouteDtl, following the same
- * pattern as the task route controller. Every handler hands its input directly to
- * PmsTaskRouteDtlService and returns that service's TwOutputUtil result as it is. GET endpoints
+ * pattern as the task route controller. The query, single-record write and delete handlers hand
+ * their input directly to PmsTaskRouteDtlService and return that service's TwOutputUtil result as
+ * it is. The batch write handlers call the service once per payload and return one BatchItem for
+ * each, so that a failing record does not hide what happened to the others. GET endpoints
  * bind request parameters into PmsTaskRouteDtlQuery, and POST endpoints take JSON bodies. Write
  * endpoints log their input at debug level before delegating.
  */
@@ -17,8 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -75,12 +81,26 @@
         return service.insert(payload);
     }
 
+    @ApiOperation(value = "批量新增")
+    @PostMapping("/insertBatch")
+    public List<BatchItem> insertBatch(@RequestBody List<PmsTaskRouteDtlPayload> payloads) {
+        // Each payload is inserted on its own; see BatchItem for how to read the outcome.
+        return runBatch("insertBatch", payloads, service::insert);
+    }
+
     @ApiOperation(value = "修改")
     @PostMapping("/update")
     public TwOutputUtil<PmsTaskRouteDtlVO> update(@RequestBody PmsTaskRouteDtlPayload payload) {
         log.debug("【PmsTaskRouteDtlController.update】入参：" + payload.toString());
         // Full update; what counts as a missing record is decided by the service.
         return service.update(payload);
+    }
+
+    @ApiOperation(value = "批量修改")
+    @PostMapping("/updateBatch")
+    public List<BatchItem> updateBatch(@RequestBody List<PmsTaskRouteDtlPayload> payloads) {
+        // Full update of each payload, independently of the others.
+        return runBatch("updateBatch", payloads, service::update);
     }
 
     @ApiOperation(value = "动态修改")
@@ -91,6 +111,13 @@
         return service.updateDynamic(payload);
     }
 
+    @ApiOperation(value = "批量动态修改")
+    @PostMapping("/updateDynamicBatch")
+    public List<BatchItem> updateDynamicBatch(@RequestBody List<PmsTaskRouteDtlPayload> payloads) {
+        // Dynamic update of each payload, independently of the others.
+        return runBatch("updateDynamicBatch", payloads, service::updateDynamic);
+    }
+
     @ApiOperation(value = "删除")
     @PostMapping("/deleteSoft")
     public TwOutputUtil<Long> deleteSoft(@RequestBody List<Long> ids) {
@@ -98,4 +125,39 @@
         // The ids are read from a JSON array body, and the result is a Long from the service.
         return service.deleteSoft(ids);
     }
+
+    /**
+     * Calls the service once per payload, in request order. An exception marks only its own item
+     * as not completed; the remaining payloads are still processed.
+     */
+    private List<BatchItem> runBatch(String name, List<PmsTaskRouteDtlPayload> payloads,
+            Function<PmsTaskRouteDtlPayload, TwOutputUtil<PmsTaskRouteDtlVO>> action) {
+        log.debug("【PmsTaskRouteDtlController." + name + "】入参：" + payloads);
+        List<BatchItem> items = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                // A null array element never reaches the service.
+                PmsTaskRouteDtlPayload payload = Objects.requireNonNull(payloads.get(i), "payload");
+                items.add(new BatchItem(i, true, action.apply(payload)));
+            } catch (RuntimeException e) {
+                log.error("【PmsTaskRouteDtlController.{}】第{}条（从0开始）处理失败", name, i, e);
+                items.add(new BatchItem(i, false, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of one payload of a batch write.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchItem {
+        /** Zero-based position of the payload in the request array. */
+        private final int index;
+        /** True when the service returned a result, which may itself report a refusal. */
+        private final boolean completed;
+        /** What the service returned, or null when the item was not completed. */
+        private final TwOutputUtil<PmsTaskRouteDtlVO> result;
+    }
 }
